Submitting the personal step and picking up the activation intent is written out twice in the registration tests. Only the shared registration path checks that the intent opens the OTP screen. The Prev-and-back path should do the same work through one shared piece, so both paths get that check.

Submitting the personal step takes several lines in registerNila. It taps nextButton, waits until shadowOf(stepper).peekNextStartedActivity() is non-null, takes the intent with getNextStartedActivity(), and asserts that its component class name is userActivate's. The test that walks through the refusals repeats the tap and the wait on its own. It then passes getNextStartedActivity() straight into Robolectric.buildActivity without the component check. So the same sequence exists twice, and the two copies have already drifted: one asserts where the stepper is sending the user and the other does not.

I want one static helper that taps Next on a filled personal step, waits for the started activity, asserts it is userActivate and returns the intent. registerNila ends by calling it after typePersonalStep. The refusals test calls it right after retyping the user ID and hands the result to buildActivity. I considered folding the call into typePersonalStep, but the refusals test deliberately does not use typePersonalStep the second time. It retypes only the passwords and the user ID, so typing and submitting have to stay separate. The helper declares throws Exception like registerNila, because Backend.await's exceptions are probably checked. The lambda captures only the helper's own parameter, which stays effectively final.

Behaviour for the shared path is unchanged. registerNila still returns the same intent after the same assertion, and its doc comment stays true. In the refusals test, stepper resubmits after Prev with user ID nila_das. Today its started intent reaches buildActivity unchecked. Afterwards it must first name userActivate. A wrong target now fails with a clear assertEquals message instead of an obscure failure further on, so this sharpens the test and loosens nothing. An earlier tap also cannot leave a started activity that the helper would pick up by mistake. The only earlier submit in that test is the one refused with "User ID already exists", which starts nothing.

No caller outside this class is affected, since the helper is private.

@@ -42,6 +42,11 @@
         Backend.await(() -> stepper.findViewById(R.id.uid) != null);
 
         typePersonalStep(stepper, "nila_das");
+        return submitPersonalStep(stepper);
+    }
+
+    /** Taps Next on a filled personal step; returns the intent that opens activation. */
+    private static Intent submitPersonalStep(RegistrationStepperActivity stepper) throws Exception {
         Backend.tap(stepper.findViewById(R.id.nextButton));
         Backend.await(() -> shadowOf(stepper).peekNextStartedActivity() != null);
         Intent activate = shadowOf(stepper).getNextStartedActivity();
@@ -166,9 +171,7 @@
         Backend.type(stepper, R.id.newPwd, "Nila@2024x");
         Backend.type(stepper, R.id.confirmNewPwd, "Nila@2024x");
         Backend.type(stepper, R.id.uid, "nila_das");
-        Backend.tap(stepper.findViewById(R.id.nextButton));
-        Backend.await(() -> shadowOf(stepper).peekNextStartedActivity() != null);
-        userActivate otpScreen = Robolectric.buildActivity(userActivate.class, shadowOf(stepper).getNextStartedActivity()).setup().get();
+        userActivate otpScreen = Robolectric.buildActivity(userActivate.class, submitPersonalStep(stepper)).setup().get();
         // Back on the OTP screen asks for confirmation, and the positive button finishes the
         // screen without activating the account.
         otpScreen.onBackPressed();
